The world tick procedure asks for a daynumber sync and sets DR on a regular schedule, probably every tick. Each day counter sync marks the saved data dirty and sends a packet to every connected player, even when the number has not changed. Player streak syncs resend DR the same way. On a busy server this is steady, pointless network and save traffic. A sync whose value matches what clients already hold should cost nothing. Joining players, and a player whose client starts over after a dimension change, must still get the current values.

Right now syncData always calls m_77762_ before anything else. Then, when the world is a Level and m_5776_ is false, it sends a SavedDataSyncMessage to PacketDistributor.ALL. Nothing looks at whether daynumber has moved since the previous call. The world tick procedure calls MapVariables.get(world).syncData(world), which from its name probably runs every tick. So the server builds a message, encodes a CompoundTag and pushes it to every connected client about twenty times a second. The payload is one double that changes perhaps once per in-game day. It also marks the saved data dirty each time, so every autosave rewrites the file whether or not anything changed. syncPlayerVariables has the same shape on a smaller scale: each call sends DR to the owning player, changed or not.

The cause is that neither holder remembers what it last sent. So the fix is for each holder to remember the value of its last send and skip a call that would only repeat it. For MapVariables I keep a private synced flag and a private syncedDaynumber. I set both only on the branch that actually broadcasts. When synced is true and Double.compare(daynumber, syncedDaynumber) is 0, syncData returns at once: no dirty mark, no packet. PlayerVariables gets the same pair, synced and syncedDR, set inside the ServerPlayer branch just before the send.

I use Double.compare rather than == on purpose. It treats NaN as equal to itself, so a NaN value does not resend forever. It also tells 0.0 from -0.0, so a sign change still reaches the client. I use a separate boolean instead of a NaN sentinel for "never sent". With a sentinel, a daynumber that really was NaN would count as already synced and never reach anyone.

I thought about the other place the code invites a fix: the caller. The procedure could compare before calling syncData. But there may be other callers, and the procedure sees only the number, not what went out last. Keeping the check inside syncData and syncPlayerVariables means every caller benefits without changing. I also considered a timer that throttles sends, but that would delay real changes. Comparing against the last sent value keeps every real change as prompt as it is today.

Skipping the dirty mark is safe. When the value matches the last broadcast, that broadcast already called m_77762_ for the same value, so the save either has happened or is pending. If daynumber is changed without a sync, the next syncData call still sees it differ from syncedDaynumber, marks dirty and broadcasts, exactly as today. The new fields are not written by m_7176_ and not read by load. So the saved layout under DATA_NAME and the sync message layout do not change. A freshly loaded MapVariables starts with synced false and always broadcasts on its first call.

The real catch is new clients. Today a player who joins gets daynumber at the next syncData call, because every call sends. Under the new rule, if daynumber has not changed since the last broadcast, that player would keep the clientSide default of 0 until the day rolls over. Their client would read a wrong day counter the whole time. To keep today's behaviour I add a package-private static resendRequested flag on MapVariables. A PlayerLoggedInEvent handler sets it, syncData includes it in its skip test, and the broadcasting branch clears it. The next syncData after a join therefore broadcasts once to everyone, which includes the newcomer. That is exactly the delay a joining player sees now. The flag is static rather than per object because the handler has no level at hand, and the server has one overworld MapVariables anyway. It lives only in memory, so it needs no save.

DR on login needs no extra work. The joining ServerPlayer gets a new PlayerVariablesProvider, its PlayerVariables is filled by deserializeNBT, and its synced starts false. The same holds on respawn: clonePlayer copies DR onto the new entity's object but not the sync fields, so the clone sends once. Detached objects from orElse(new PlayerVariables()) are also fresh and unsynced, so any sync through one sends just as it does now.

Dimension changes are the other gap. The server keeps the same ServerPlayer and the same PlayerVariables. The client, however, probably builds a new local player whose capability starts at DR 0. The server's syncedDR would then describe a copy the client no longer holds, and an unchanged DR would never be resent. So I add a PlayerChangedDimensionEvent handler. It looks up the capability with the same getCapability(PLAYER_VARIABLES_CAPABILITY, null) call used elsewhere and sets synced back to false. The next syncPlayerVariables then sends, just as it does today after a dimension change. The daynumber copy lives in the static clientSide, not on the player, so it survives the change and needs nothing. Both handlers go in EventBusVariableHandlers, which is already on the Forge bus. PlayerEvent is already imported, so the nested event classes need no new import.

Client-side calls keep their present behaviour. MapVariables.get returns clientSide for anything that is not a ServerLevel. syncData on it never takes the broadcasting branch, so its synced stays false and every call still marks it dirty and sends nothing, as before. syncPlayerVariables on a client-side entity still does nothing, because the check sits inside the ServerPlayer branch.

Now an example with values. Say daynumber is 3 and the procedure calls syncData on each of 20 consecutive ticks with two players online. Today that gives 20 dirty marks and 20 broadcasts, each reaching both clients. With the change, the first call broadcasts and records 3, and the next 19 return at the top of syncData. If a third player joins on tick 10, the tick 11 call sees resendRequested, broadcasts once more and clears it. If daynumber becomes 4 on tick 15, that call sees 4 against 3 and broadcasts at once, with no added delay.

For DR: a player sits at DR 2 and the procedure calls syncPlayerVariables every tick. Today that is a packet per tick to that player; after the change it is one packet, then none until DR becomes 3. If the player changes dimension while at 2, the handler clears synced and the next call sends 2 again, so the new client copy is correct.

The comments that describe sending have to follow. The file header says a change reaches clients when a sync is called after it. It needs to add that a call repeating the last sent value sends nothing, and that a joining player is served by the next syncData. The syncData doc says it calls m_77762_ first and always broadcasts on a server Level, which is no longer true. The comment inside syncPlayerVariables gains the skip rule.

A test should pin down several cases. Two syncData calls on a server with an unchanged daynumber produce one broadcast. Changing daynumber between calls produces two. A login between two unchanged calls makes the second broadcast, and it does not repeat on a third. For DR, a fresh PlayerVariables sends on its first sync and skips an identical second one. Clearing synced through the dimension handler makes the next call send. The existing test already reaches the capability through getCapability, so it can drive those DR cases the same way.

@@ -4,8 +4,10 @@
  * under its own key, and that same NBT form is what its sync message carries, so the saved layout
  * and the packet layout cannot drift apart. A change reaches clients only when syncData or
  * syncPlayerVariables is called after it; the matching handler then overwrites the client's copy
- * on the main thread. init registers both message types at common setup, before any send can use
- * them.
+ * on the main thread. A call that would only repeat the value its holder last sent sends nothing,
+ * so calling either every tick costs nothing while the value stands still; a joining player is
+ * served by the next syncData, and a dimension change makes the next syncPlayerVariables send.
+ * init registers both message types at common setup, before any send can use them.
  */
 package net.mcreator.bluearchivemod.network;
 
@@ -71,6 +73,21 @@
 			clone.DR = original.DR;
 			event.getOriginal().invalidateCaps();
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The joining client holds no daynumber yet, so the next syncData call broadcasts even
+			// if the value has not changed since the last broadcast.
+			MapVariables.resendRequested = true;
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same entity across a dimension change while the client starts
+			// over with a fresh local player, so the DR last sent no longer describes the client's
+			// copy and the next syncPlayerVariables must send again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.synced = false);
+		}
 	}
 
 	/**
@@ -80,7 +97,18 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "bluearchivemod_mapvars";
 		static MapVariables clientSide = new MapVariables();
+		/**
+		 * Set when a player joins, whose client has not received daynumber yet; cleared by the next
+		 * broadcast.
+		 */
+		static boolean resendRequested = false;
 		public double daynumber = 0;
+		/**
+		 * What the last broadcast from this object carried. Neither is written by m_7176_, so the
+		 * stored layout stays the same and a freshly loaded object always broadcasts once.
+		 */
+		private boolean synced = false;
+		private double syncedDaynumber = 0;
 
 		/**
 		 * Used both for stored data and for decoding SavedDataSyncMessage, so the daynumber key
@@ -99,13 +127,21 @@
 		}
 
 		/**
-		 * Calls m_77762_ first, then broadcasts this whole object to every connected player via
-		 * PacketDistributor.ALL; nothing is sent when world is not a Level or m_5776_ is true.
+		 * Does nothing when this object has already broadcast the current daynumber and no player
+		 * has joined since. Otherwise calls m_77762_, then broadcasts this whole object to every
+		 * connected player via PacketDistributor.ALL; nothing is sent when world is not a Level or
+		 * m_5776_ is true, and an object that has never broadcast is never skipped.
 		 */
 		public void syncData(LevelAccessor world) {
+			if (synced && !resendRequested && Double.compare(daynumber, syncedDaynumber) == 0)
+				return;
 			this.m_77762_();
-			if (world instanceof Level && !world.m_5776_())
+			if (world instanceof Level && !world.m_5776_()) {
+				synced = true;
+				syncedDaynumber = daynumber;
+				resendRequested = false;
 				BluearchivemodMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+			}
 		}
 
 		/**
@@ -188,12 +224,24 @@
 
 	public static class PlayerVariables {
 		public double DR = 0;
+		/**
+		 * What the last message sent from this object carried; kept out of writeNBT, so a player
+		 * loaded from disk or cloned on respawn starts unsynced and sends once.
+		 */
+		private boolean synced = false;
+		private double syncedDR = 0;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only from a ServerPlayer and only to that same player; other clients never
-			// receive this DR, and a call on a client-side entity does nothing.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// receive this DR, and a call on a client-side entity does nothing. A call that would
+			// repeat the DR this object last sent is skipped.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				if (synced && Double.compare(DR, syncedDR) == 0)
+					return;
+				synced = true;
+				syncedDR = DR;
 				BluearchivemodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			}
 		}
 
 		public Tag writeNBT() {
